The install-task page tests cover only the happy paths for the lb channel. Nothing checks that a return from the app after a short visit is left unreported, even though the page only counts a use after more than 5 s away. Nothing checks that an install.finish broadcast for a different position or package leaves the page open. The return helper always fakes a 6 s absence, so neither side of the time threshold can be exercised. The tests should cover both of these negative cases, as the mituo test already does for verify broadcasts.

Today the lb-channel test does everything in one method. It sets a cookie, marks the wall loaded, marks com.demo.puzzle as installed and builds an AdJhTaskApp with install point 120 and an AdTaskApp guide. It opens DownActivity with position 3 and viewTag 7 and walks through two returns from the app. The first return is paid and the second gets "already reported". Then a matching install.finish broadcast closes the page.

The return is simulated by backAfterUse. It pauses the controller, writes a leave timestamp under "appInstallcom.demo.puzzle" set to now minus 6000 ms, and resumes. The 6000 is a literal inside the helper. The helper's comment says so: the user left 6 s ago. The comment at the first call site states the rule being tested, "after more than 5 s: one use counts". That rule has two sides, and only the paying side is ever reached. If the page stopped checking the elapsed time, every current assertion would still pass.

The install.finish part has the same one-sidedness. The comment before the broadcast says position 3 and the package match the page's intent, so its receiver acts on the broadcast. That implies a broadcast that does not match is ignored, but the test only sends the matching one. The mituo test handles its own receiver better. It first sends a verify-success broadcast with a different offer id and asserts the page is not finishing, and only then sends the matching one. I want the lb path held to the same standard.

The option I need is the length of the absence. I give backAfterUse a third parameter, elapsedMs, and subtract it from System.currentTimeMillis() in place of the literal. The existing calls pass 6000, so the first test writes exactly the same timestamp as before. I also fix the helper's doc and inner comments, which speak of 6 s and 6000 ms, to speak of elapsedMs. Otherwise they would become false. I considered a separate helper for the short case, but the two would differ only in one number, and one parameter reads more plainly at the call site.

The short-return case needs the same page as the first test: same task, same guide, same install point, same intent extras. Copying seventeen lines of setup into a second method would invite drift. So I move the installed-package marking, the task construction and the intent building into a private helper, openLbTask. It takes the Application and returns the set-up controller. The comments that explain the setup move with it, including the note that 120 comes back as "120.0" and that "play it" is what view 100 shows.

I keep TestServer.get(), the cookie and WallTasks.loadedWall in each lb test. The cookie has to differ per test, and keeping loadedWall next to the cookie mirrors how the mituo test starts. The first test keeps its own view-100 assertion on "play it", so it still checks what it checked before.

The new test uses its own cookie, "DownActivityTest.tooSoon". The existing cookie comment says the server pays a task once per user per run. Sharing "DownActivityTest" with the first test would make whichever ran second get "already reported" and fail for a reason unrelated to timing. The test opens the page and returns after 2000 ms. 2 s is well under the 5 s threshold named in the existing comment, and safely away from the boundary, where the page's exact comparison (probably a greater-than on the difference) and the clock moving during the test could make results flaky.

After the short return I idle the main looper and assert that shadowOf(app).peekNextStartedService() is null and that the page is not finishing. This relies on the elapsed-time check probably being made synchronously in onResume, before any request goes to the server. In that case a too-short visit starts nothing at all and there is no async reply to wait for. I deliberately do not assert that no toast was shown. The page may toast on opening for reasons unrelated to the report, and the first test never asserts anything about toasts before the return either.

The test then returns once more after 6000 ms, awaits a started service exactly as the first test does, and checks that it is ShowDialogServer with point "120.0". This second half shows the short visit did not leave the page unable to report. A later, long enough use on the same page still gets paid for this fresh user.

To make the example concrete: in the new test, the first return writes a leave time 2000 ms before now. The page sees about 2 s away, which is under 5 s, so no report and no notice. The second return writes now minus 6000 ms. The page sees about 6 s, reports, and the notice arrives with "120.0". In the first test both returns still write now minus 6000 ms, as they do today, so its sequence of notice then "already reported" is unchanged.

For install.finish, I insert two non-matching broadcasts before the matching one. One has position 4 and package com.demo.puzzle. The other has position 3 and package com.demo.other. After idling I assert the page is not finishing. Only then does the existing matching broadcast follow, with its assertions that the page finishes and that the last broadcast is finish2 carrying viewTag 7. The mismatched broadcasts are sent before finish2, so "last sent intent" still picks out the page's own finish2 and that check is not loosened.

One risk is the wrong-package case. If the page matched on position only, that assertion would fail. But the existing comment explicitly names both position and package as what must match, so I take that as the intended contract and pin it down. The wrong-position case is the safer half of the pair.

The only new library call is assertNull, which needs its static import next to the other JUnit asserts. Everything else is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, TestServer.await, shadowOf, TaskCacheManager. No existing check is dropped or weakened. The first test asserts the same things in the same order, with extra negative checks in the middle. The names that other code might rely on, the two existing test methods, keep their names. backAfterUse is private, so changing its signature affects only this class.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,12 @@
         JhWallManager.setCookie("DownActivityTest"); // the server pays a task once per user per run
         Application app = RuntimeEnvironment.getApplication();
         WallTasks.loadedWall(app);
-        // Makes com.demo.puzzle resolve to a launcher activity, so the page treats it as
-        // installed.
-        WallTasks.install(app, "com.demo.puzzle");
-        AdJhTaskApp task = new AdJhTaskApp();
-        task.setChannelType((short) 14);
-        task.setAdId(501);
-        task.setName("Puzzle");
-        task.setPackageName("com.demo.puzzle");
-        task.setSetupTips("open once");
-        // This value comes back in the notice's "point" extra formatted as a float: 120 becomes
-        // "120.0".
-        task.setInstallPoint(120);
-        // The ad's guide "play it" is the text the page puts in view 100.
-        task.setLbAd(new AdTaskApp(new JSONObject("{\"taskId\":501,\"guide\":\"play it\",\"pictures\":\"a;b\",\"tasteDays\":\"1\"}")));
-        Intent intent = new Intent(app, DownActivity.class).putExtra("object", task).putExtra("viewTag", 7L)
-                .putExtra("position", 3).putExtra("qudaoType", 14);
-        ActivityController<DownActivity> controller = Robolectric.buildActivity(DownActivity.class, intent).setup();
+        ActivityController<DownActivity> controller = openLbTask(app);
         DownActivity page = controller.get();
         assertEquals("play it", ((TextView) page.findViewById(100)).getText().toString());
 
         // Back from the app after more than 5 s: one use counts, the task is reported and paid.
-        backAfterUse(app, controller);
+        backAfterUse(app, controller, 6000);
         // The report is answered asynchronously, so the test polls until a started service has
         // been recorded.
         TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -77,8 +62,17 @@
         assertEquals(ShowDialogServer.class.getName(), notice.getComponent().getClassName());
         assertEquals("120.0", notice.getStringExtra("point"));
         // The server pays a task once.
-        backAfterUse(app, controller);
+        backAfterUse(app, controller, 6000);
         TestServer.await(() -> "already reported".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A broadcast for another position, or for another package at the same position, is
+        // meant for a different page and must leave this one open.
+        page.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 4).putExtra("packageName", "com.demo.puzzle"));
+        page.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish")
+                .putExtra("position", 3).putExtra("packageName", "com.demo.other"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
 
         // Position 3 and the package match the page's intent, so its receiver acts on this
         // broadcast.
@@ -90,6 +84,30 @@
         Intent finish2 = sent.get(sent.size() - 1);
         assertEquals("jhsdk.broadcastreceiverregister.install.finish2", finish2.getAction());
         assertEquals(7L, finish2.getLongExtra("viewTag", 0));
+    }
+
+    @Test
+    public void lbTaskIsNotReportedWhenTheUserReturnsTooSoon() throws Exception {
+        TestServer.get();
+        JhWallManager.setCookie("DownActivityTest.tooSoon"); // a fresh user, so any payment here is this test's own
+        Application app = RuntimeEnvironment.getApplication();
+        WallTasks.loadedWall(app);
+        ActivityController<DownActivity> controller = openLbTask(app);
+
+        // Back after only 2 s: the use does not count, so nothing is reported and no notice is
+        // started.
+        backAfterUse(app, controller, 2000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(controller.get().isFinishing());
+
+        // A later return after 6 s still counts: the short visit did not use up the task, so the
+        // server pays it now.
+        backAfterUse(app, controller, 6000);
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent notice = shadowOf(app).getNextStartedService();
+        assertEquals(ShowDialogServer.class.getName(), notice.getComponent().getClassName());
+        assertEquals("120.0", notice.getStringExtra("point"));
     }
 
     @Test
@@ -122,12 +140,36 @@
         assertEquals(8L, sent.get(sent.size() - 1).getLongExtra("viewTag", 0));
     }
 
-    /** The user left for the task's app 6 s ago and comes back. */
-    private static void backAfterUse(Application app, ActivityController<DownActivity> controller) {
+    /**
+     * Opens the page for the lb-channel puzzle task, shown at position 3 with viewTag 7 and
+     * marked as installed.
+     */
+    private static ActivityController<DownActivity> openLbTask(Application app) throws Exception {
+        // Makes com.demo.puzzle resolve to a launcher activity, so the page treats it as
+        // installed.
+        WallTasks.install(app, "com.demo.puzzle");
+        AdJhTaskApp task = new AdJhTaskApp();
+        task.setChannelType((short) 14);
+        task.setAdId(501);
+        task.setName("Puzzle");
+        task.setPackageName("com.demo.puzzle");
+        task.setSetupTips("open once");
+        // This value comes back in the notice's "point" extra formatted as a float: 120 becomes
+        // "120.0".
+        task.setInstallPoint(120);
+        // The ad's guide "play it" is the text the page puts in view 100.
+        task.setLbAd(new AdTaskApp(new JSONObject("{\"taskId\":501,\"guide\":\"play it\",\"pictures\":\"a;b\",\"tasteDays\":\"1\"}")));
+        Intent intent = new Intent(app, DownActivity.class).putExtra("object", task).putExtra("viewTag", 7L)
+                .putExtra("position", 3).putExtra("qudaoType", 14);
+        return Robolectric.buildActivity(DownActivity.class, intent).setup();
+    }
+
+    /** The user left for the task's app elapsedMs ago and comes back. */
+    private static void backAfterUse(Application app, ActivityController<DownActivity> controller, long elapsedMs) {
         // The pause and resume replay leaving and coming back. The timestamp written in between,
-        // stored under "appInstall" plus the package, sets the leave time 6000 ms before now.
+        // stored under "appInstall" plus the package, sets the leave time elapsedMs before now.
         controller.pause();
-        TaskCacheManager.getInstance(app).getDbHelper().putLong("appInstallcom.demo.puzzle", System.currentTimeMillis() - 6000);
+        TaskCacheManager.getInstance(app).getDbHelper().putLong("appInstallcom.demo.puzzle", System.currentTimeMillis() - elapsedMs);
         controller.resume();
     }
 }
